The action mode stays silent when it is used after it has finished. Item clicks and menu updates still reach the callback, and a repeated end call just returns. That makes late or doubled calls hard to trace. Log these cases so they show up during debugging.

The mode records its end in `finished`, which `c()` sets before calling `callback.b(this)`. Nothing else reads that flag. `a()` passes every item click to `callback.a(this, item)`. `b()` calls `k()`, which sends the menu to `callback.d`, and then calls `l()` on the bar. Both do this whether or not the mode has ended. A second `c()` returns early with no trace. So a click that arrives just after the mode was torn down looks like any other click. A second end request also vanishes without a sign. There is nothing in the log to tell either apart from normal use.

I want diagnostics only, not a change in behaviour. I could reject late events in `a()` and `b()` by returning early. That would change what callers and the callback get today, and it goes beyond the request. So `a()` still returns whatever `callback.a` returns, and `b()` still calls `k()` and `actionBarView.l()`. The only addition is a warning when `finished` is already true. The repeated `c()` gets a debug-level message, because repeating it is harmless: the existing comment says a second call returns early, and that stays true. A normal end also gets a debug line with the bar's current title, guarded by `Log.isLoggable` so the string is only built when debug logging is on for the tag. The tag is a constant named after the class, and `android.util.Log` needs an import.

For example, if the mode has ended and the user taps an item with id 5 and title "Share", today `callback.a` runs and nothing is logged. Afterwards the same call runs and a warning names id 5 and "Share". If `c()` is called twice, the first call logs the title at debug level when enabled and ends the mode. The second call logs that it is ignored and returns, just as before.

A test should check that the return value of `a()` and the calls made by `b()` are the same before and after the mode finishes. It should also check that `callback.b` still runs exactly once across two `c()` calls.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -37,13 +38,22 @@
         this.titleOptional = isTitleOptional;
     }
 
+    private static final String TAG = "ToolbarActionMode";
+
     @Override
     public boolean a(androidx.appcompat.view.menu.e menu, MenuItem item) {
+        if (finished) {
+            Log.w(TAG, "Menu item selected after the action mode finished: id=" + item.getItemId()
+                    + ", title=" + item.getTitle());
+        }
         return callback.a(this, item);
     }
 
     @Override
     public void b(androidx.appcompat.view.menu.e menu) {
+        if (finished) {
+            Log.w(TAG, "Menu mode change received after the action mode finished");
+        }
         k();
         actionBarView.l();
     }
@@ -51,7 +61,11 @@
     @Override
     public void c() {
         if (finished) {
+            Log.d(TAG, "Action mode already finished; ignoring repeated finish request");
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Finishing action mode, title=" + actionBarView.getTitle());
         }
         // The flag is set before the callback is called, so a second c() call, even one made from
         // inside callback.b, returns early.
